Creating the PDF object and creating its renderer repeat the same reflective loading and failure handling in writePdfToStream, so any fix to one can miss the other. Have that logic exist once, with the same results, error messages and causes for both classes.

writePdfToStream turns two configured names, pdfClass and pdfRendererClass, into objects. Each name gets its own try block calling Class.forName(...).newInstance(), its own catch of the same three reflection exceptions, and its own PDFException whose text differs only in the name at the end. The two blocks differ in nothing but the variable and the cast. That splits the one rule for loading a configured class across two copies, and buries the short sequence of loading, configuring and rendering.

I want a private helper that takes the class name, creates the instance and translates the failure. It returns Object, and each cast stays where the result is assigned. A generic version taking the expected type and using Class.cast would also work, but it would change the ClassCastException text for a class of the wrong type. One try around both loads would be shorter still, but its catch could no longer tell directly which name failed.

With pdfClass set to com.example.MissingPdf, the present lines throw a PDFException reading "Could not load class : com.example.MissingPdf", caused by a ClassNotFoundException. The helper gives the same text and cause, and a missing renderer class follows the same path. With pdfClass set to java.lang.String, an empty string is created and the cast to PDF raises a ClassCastException, now as before. That exception must stay outside the helper's catch, since it is not a loading failure. The helper lives in the same class, so constructor access and class loader are unaffected.

The comment about the no-argument constructor applies to both classes and belongs with the helper, while the remark about the cast stays beside the PDF assignment. Both log messages keep their order, each ahead of its own load. A test should pin the message and cause for an unknown PDF class and for an unknown renderer class, probably by walking the cause chain, plus the ClassCastException for a class of the wrong type.

@@ -158,6 +158,16 @@
 		}
 	}
 	/**
+	 * Creates an instance of a configured class, which needs an accessible no-argument constructor.
+	 */
+	private static Object loadInstance(String className) throws PDFException {
+		try {
+			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+			throw new PDFException("Could not load class : " + className, e);
+		}
+	}
+	/**
 	 * Generates PDF OutputStream 
 	 * @param HashMap Data to be fed to the PDF
 	 * @param HashMap Metadata of the PDF(reportname, filepath etc.)
@@ -181,22 +191,10 @@
 				throw new PDFException("PDF class or PDFRenderer for a report cannot be null");
 			}		
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Loading PDF class: "+ pdfClass); 
-			PDF pdf;
-			try {
-				// Each class needs an accessible no-argument constructor. A class that does not
-				// implement PDF raises a ClassCastException, which the outer catch handles.
-				pdf = (PDF) Class.forName(pdfClass).newInstance();
-			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-				throw new PDFException("Could not load class : " + pdfClass, e);
-			}    	
+			// A class that does not implement PDF raises a ClassCastException, which the outer catch handles.
+			PDF pdf = (PDF) loadInstance(pdfClass);
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Loading PDFRenderer class: " +pdfRendererClass);
-			PDFRenderer pdfRenderer;
-			try {
-				pdfRenderer = (PDFRenderer) Class.forName(pdfRendererClass).newInstance();
-				
-			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-				throw new PDFException("Could not load class : " + pdfRendererClass, e);
-			}
+			PDFRenderer pdfRenderer = (PDFRenderer) loadInstance(pdfRendererClass);
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Configuring PDF Object");
 			// The PDF receives its properties before the renderer runs, and both calls see the
 			// same two maps.
